On the checklist statistics filter screen, the date picker is lost when the activity is recreated, for example by rotating the device. A user who opens the picker and moves to another day finds the picker gone after the rotation. They have to tap the date again and start over from the old date. The dialog is also never closed when the screen's view goes away. We want an open picker to come back after recreation on the day the user had reached, still editing the same date, and to close together with the view.

Today `selectDate` does everything in one go. It builds the listener, works out a starting day, constructs a `DatePickerDialog` and calls `show()` on it. The dialog lives only in the local variable `datePicker`, so once `selectDate` returns, the fragment has no handle on it. Nothing in that function records that a picker is open or which `BaseFilterItem` it edits.

That matters when the activity is recreated. A plain `DatePickerDialog` is not managed by the fragment manager, so nobody shows it again for the new activity, and its window is still attached when the old activity is destroyed, which Android reports as a leaked window. The day the user has moved to exists only inside the dialog until they confirm, so it disappears too. The request to open the picker arrives through `onSelectDateEvent`, which the file's header describes as one-shot, so I do not expect it to fire again for the new view.

Take an item with `requestedValue` 0 and `value` 1710028800000, which is 10 March 2024 at 00:00 UTC. The picker opens on 10 March, the user moves to 15 March and rotates the device. With the present lines the picker is gone, and tapping the row again opens it on 10 March, because `selectDate` falls back to `value`. With the new lines `onSaveInstanceState` stores the item together with the array 2024, 2, 15, where the month is zero-based, and `onViewStateRestored` opens the picker on 15 March.

An item with a pending choice shows the same gap. If `requestedValue` is 1710460800000, the picker opens on 15 March. If the user then moves to 20 March and rotates, the present code forgets the 20th, and the next tap starts from the 15th again. After the change the picker returns on 20 March. The unconfirmed day is never written into `requestedValue`, so cancelling the restored picker still leaves the item as it was.

To reopen on an arbitrary day I need to separate choosing the day from showing the dialog. `selectDate` keeps the UTC calendar and the rule that a `requestedValue` above zero wins over `value`, and then passes the year, month and day to `showDatePicker`. The restore path calls `showDatePicker` directly with the saved numbers. Both paths therefore share the same listener and the same tracking, and a normal tap opens the picker on the same day as before. I name the parameters `shownYear`, `shownMonth` and `shownDay` so that the listener's own `year` does not shadow one of them.

I considered moving the picker into a `DialogFragment`, which would survive recreation by itself. It would need a new class and a way to send the result back to this fragment, and that is a lot of machinery for one dialog. Another option is to save only the item and call `selectDate` again, but that would bring the picker back on 10 March in the first example and lose the part the user cares about. Storing plain year, month and day values also avoids any time zone conversion on the way through the `Bundle`, since those are exactly what the dialog's constructor takes.

The fragment now holds `datePickerDialog` and `datePickerItem` while a picker is open. Both must be cleared when the dialog closes, whether by confirming, cancelling or pressing back, or a later rotation would reopen a picker the user has already finished with. An `OnDismissListener` covers all of those cases. It compares the dialog with the current field first, because dismiss callbacks are delivered through a handler, and a late one from an old dialog must not wipe the state of a newer one.

`onDestroyView` dismisses the dialog, which removes the leaked window. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the saved day. `onViewStateRestored` simply returns when there is no bundle or no saved picker, so a first opening of the screen behaves as it does now. Other code opens this screen through `newInstance(filter)`, and that call needs nothing new.

One point still has to be checked. After a rotation the item in the bundle is normally the same object, but after process death it is a copy read from a parcel. The view model probably identifies items by their content rather than by reference, since it also receives items that come back from the sub filter screen. If it compares references, a date confirmed after process death would not be applied, and that would need fixing on the view model's side.

A test should open the picker, move it to another day, recreate the activity, and check that a picker is showing that day and that confirming it changes the right date. A second case should cancel the picker before recreating and check that none appears. A third should recreate without ever opening a picker, to pin down that the early returns leave the screen alone.

@@ -42,6 +42,10 @@
 
 	private lateinit var adapter: ChecklistStatisticsFilterAdapter
 
+	// The open date picker and the item it edits. Both are null while no picker is open.
+	private var datePickerDialog: DatePickerDialog? = null
+	private var datePickerItem: BaseFilterItem? = null
+
 	/**
 	 * The savedStateViewModels factory passes its lambda argument to the view model as the second
 	 * constructor argument, next to the app session.
@@ -133,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Reopens the date picker that was open when the state was saved, on the day it was showing.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val state = savedInstanceState ?: return
+		val item = state.getParcelable<BaseFilterItem>("KEY_DATE_PICKER_ITEM") ?: return
+		val shownDate = state.getIntArray("KEY_DATE_PICKER_DATE") ?: return
+		showDatePicker(item, shownDate[0], shownDate[1], shownDate[2])
+	}
+
 	override fun onInitObservers() {
 		super.onInitObservers()
 
@@ -168,11 +183,39 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val item = datePickerItem ?: return
+		val picker = datePickerDialog?.datePicker ?: return
+		outState.putParcelable("KEY_DATE_PICKER_ITEM", item)
+		outState.putIntArray("KEY_DATE_PICKER_DATE", intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+	}
+
+	override fun onDestroyView() {
+		datePickerDialog?.dismiss()
+		super.onDestroyView()
+	}
+
 	private fun setItems(items: List<BaseFilterItem>) {
 		adapter.submitList(items)
 	}
 
 	private fun selectDate(item: BaseFilterItem) {
+		val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		// A requestedValue above zero means a choice is already pending, so the picker opens on
+		// that date. Otherwise it opens on the stored value. The fields are read in UTC so the
+		// picker shows the same calendar day the listener writes back.
+		utcCalendar.timeInMillis = if (item.requestedValue > 0) item.requestedValue else item.value
+
+		showDatePicker(
+			item,
+			utcCalendar.get(Calendar.YEAR),
+			utcCalendar.get(Calendar.MONTH),
+			utcCalendar.get(Calendar.DAY_OF_MONTH)
+		)
+	}
+
+	private fun showDatePicker(item: BaseFilterItem, shownYear: Int, shownMonth: Int, shownDay: Int) {
 		val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 
 			val newDateCalendar = Calendar.getInstance().apply {
@@ -195,23 +238,22 @@
 		}
 
 
-		val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-		// A requestedValue above zero means a choice is already pending, so the picker opens on
-		// that date. Otherwise it opens on the stored value. The fields are read in UTC so the
-		// picker shows the same calendar day the listener writes back.
-		utcCalendar.timeInMillis = if (item.requestedValue > 0) item.requestedValue else item.value
-
-		val year = utcCalendar.get(Calendar.YEAR)
-		val month = utcCalendar.get(Calendar.MONTH)
-		val day = utcCalendar.get(Calendar.DAY_OF_MONTH)
-
-		val datePicker = DatePickerDialog(
+		val dialog = DatePickerDialog(
 			requireContext(),
 			dateSetListener,
-			year, month, day
+			shownYear, shownMonth, shownDay
 		)
-
-		datePicker.show()
+		// The callback is delivered later, so it must not clear the state of a newer picker.
+		dialog.setOnDismissListener {
+			if (datePickerDialog === dialog) {
+				datePickerDialog = null
+				datePickerItem = null
+			}
+		}
+		datePickerDialog = dialog
+		datePickerItem = item
+
+		dialog.show()
 	}
 
 	private fun selectSubItems(item: BaseFilterItem) {
